The page screen closes as soon as the back icon or the system back key is pressed, even after the reader has followed a link inside the policy or agreement page. To get back to the page they started from, they have to reopen the whole screen. Back should first return through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

Today onViewClicked, which the view binding wires to img_back, does nothing but call finish(). The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and also closes the screen. The web view keeps its own history as the reader follows links, but nothing ever consults it. Any navigation inside the page is lost on the first back press. The screen is used for the privacy policy and the user agreement, and those documents often link to each other or to sub-sections, so this is a real gap.

I want both back paths to behave the same way, so I put the decision in one private helper, goBackInWeb. It asks web_container whether it can go back. If it can, it calls goBack and returns true. Otherwise it returns false. The icon handler calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that case, which keeps the platform's normal exit behaviour instead of hard-coding finish() there too. ProgressWebView is probably a WebView subclass, since the code already calls loadUrl on it, so canGoBack and goBack should be available. That still has to be checked against the view class. I prefer this over intercepting key events in the view itself, because the activity already owns the back icon. Keeping both back paths in the activity puts the rule in one place.

There are a few edge cases. On a fresh load with no navigation, canGoBack is false, so both the icon and the key close the screen exactly as they do now. That is what the launcher's two preset helpers rely on for a quick look at the policy. After onDestroy, ButterKnife's unbind clears the bound fields, so the helper tolerates a null web_container and simply reports that there is nothing to go back to. The title in mTxtTitle stays whatever the caller passed. Following links does not rename the screen, and I am not changing that here. The file's header comment says the back icon finishes the screen, so I correct it. The doc comment on onViewClicked also needs to describe the new step-back behaviour.

Here is an example. A reader opens the privacy policy and taps a link to the user agreement inside the page. Under the present lines, one tap on the back icon closes the screen. Under the new lines, the first tap returns to the privacy policy and a second tap closes the screen. For someone who opens the policy and presses the system back key without navigating, both versions close the screen at once.

A test should load a page and navigate to a second URL, then press back. It should assert that the activity is not finishing and that the web view is back on the first URL. A second press, or a press with no history, should leave isFinishing true. The existing launcher test only checks the started component and the two URLs, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a web page under a title bar. Callers start it through startActivity or one of the two
  * preset helpers for the policy and agreement pages, which put the title and URL into intent
  * extras. onCreate reads the same keys, sets the title and loads the URL in the ProgressWebView.
- * Tapping the back icon finishes the screen.
+ * Tapping the back icon or pressing the system back key first steps back through pages opened
+ * inside the web view, and finishes the screen only once there is no earlier page left.
  */
 package com.q.qnqlds.act;
 
@@ -82,10 +83,31 @@
     }
 
     /**
-     * Wired to the img_back view by WebActivity_ViewBinding.
+     * Wired to the img_back view by WebActivity_ViewBinding. Steps back through the pages
+     * opened inside the web view before leaving the screen.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and went back to it.
+     */
+    private boolean goBackInWeb() {
+        if (web_container != null && web_container.canGoBack()) {
+            web_container.goBack();
+            return true;
+        }
+        return false;
     }
 }
